VoiceTranslateService always asks for recognition in the SDK's current language. Code that uses the service class directly should be able to name a different target language for a single clip, so a player can read one message in another language without switching the whole SDK. Two-argument calls must behave as they do today.

Today translate takes only a voice id and a listener, and the language sent as target_language is read straight from ISdkEngineService.getLanguage(). Nothing in the signature lets the caller influence that choice. A game that wants one clip in another language would have to change the SDK language around the call, which affects far more than one request.

I want a second translate that takes a target language between the id and the listener, with the existing method delegating to it. Changing the existing signature is not an option, because it overrides the one in IVoiceTranslateService. A setter on the service would be worse: the choice belongs to one clip, and shared state could leak into another caller's request. The new method is public on the class but not part of the interface, so code holding only the interface type does not gain it until it is declared there as well; that is a separate step.

The two-argument method passes null as the language, and the fallback sits where the engine is read now. I prefer that to reading the engine language in the short method, because the listener check then still comes first and a call with a null listener returns without touching the engine. An empty string falls back too, since it names no language. Any other value goes out as given; which codes the server accepts still has to be checked, so the method comment leaves that to the caller.

Suppose the SDK language is "en". A call for clip "v1" sends "en" now and still sends "en" afterwards. With "ja" as the target, language becomes "ja" and the engine is not asked; with null or "" it is "en" again. A test should pin those cases, plus the null listener. The class description also says recognition is in the SDK's current language, so it needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Sends a recorded voice clip, by id, to the game SDK server for recognition in the SDK's current
- * language, and reports the result to the caller's listener asynchronously. The translate method
+ * language, or in one the caller names, and reports the result to the caller's listener
+ * asynchronously. The translate method
  * builds a VoiceTranslateApi client for the server base URL and sets one-minute timeouts through a
  * RequestContext. It then enqueues the request and turns the reply into onSuccess with the result
  * text, or onFail with a code and message.
@@ -25,6 +26,15 @@
 
     @Override
     public void translate(String voiceId, IVoiceTranslateListener listener) {
+        translate(voiceId, null, listener);
+    }
+
+    /**
+     * Recognizes the clip in targetLanguage instead of the SDK language. A null or empty
+     * targetLanguage falls back to the SDK language; any other value is sent as given, so it
+     * must be a language code the server accepts.
+     */
+    public void translate(String voiceId, String targetLanguage, IVoiceTranslateListener listener) {
         // Without a listener no result could be delivered, so no request is sent at all.
         if (null == listener) {
             return;
@@ -34,9 +44,12 @@
         VoiceTranslateApi voiceTranslateApi = ServiceManager.get().getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceTranslateApi.class);
 
-        // The engine's current language is sent as target_language, so the recognized text follows
-        // the SDK language setting.
-        String language = ServiceManager.get().getService(ISdkEngineService.class).getLanguage();
+        // The caller's language is sent as target_language; without one the engine's current
+        // language is sent, so the recognized text follows the SDK language setting.
+        String language = targetLanguage;
+        if (language == null || language.isEmpty()) {
+            language = ServiceManager.get().getService(ISdkEngineService.class).getLanguage();
+        }
         RequestContext requestContext = new RequestContext();
         // Each timeout is 60 * 1000 = 60000; the context reaches the request through the
         // @ExtraInfo parameter of VoiceTranslateApi.
